The statistics helpers of the measurement base class only give correct numbers when subclasses call them in the right order and with at least one sample. The standard deviation uses whatever mean was last stored, so called alone or after a reset it is wrong. For nearly equal samples it can also come out as NaN. The RMS of an empty sample set is NaN, while min, max and mean report 0. Measurement classes should be able to fill every statistic from one sample array with a single call, and each statistic should be correct on its own.

The base class offers one public method per statistic: minMeasurement, maxMeasurement, meanMeasurement, standardDeaviationMeasurement, rmsMeasurement, pkpkMeasurement and populationMeasurement. Each takes the sample array and a count, except pkpkMeasurement, which takes nothing, and populationMeasurement, which takes only the count. Each writes its result into the shared statistics object. Subclasses call these one by one. The fall-time measurement calls min, max, rms and population with its own array and length. The signal-rate measurement calls meanMeasurement and then standardDeaviationMeasurement.

Two of these methods depend on values another method must already have stored. pkpkMeasurement subtracts statistics.getMin() from statistics.getMax(), and its comment says maxMeasurement and minMeasurement must run first. That dependency is unavoidable because the method takes no arguments, and I leave it alone for compatibility. The standard deviation is different. It receives the very samples it needs, yet it computes (sum of squares − n · mean²) / (n − 1) using statistics.getMean() rather than the mean of those samples. Its comment says meanMeasurement must run on the same data first.

That creates two faults. The first is order dependence. After reset() the stored mean is 0. If standardDeaviationMeasurement runs before meanMeasurement, the samples 1, 2, 3 give (14 − 3·0·0) / 2 = 7 and a reported deviation of about 2.65 instead of 1. The same happens if a subclass passes a different count or array to the two calls. The second fault is numerical. The one-pass formula subtracts two nearly equal large quantities when the samples are close together, which is common for repeated timing measurements. Rounding can push the difference slightly below zero, and Math.sqrt then returns NaN for what should be a deviation near zero.

rmsMeasurement has a separate gap. It always divides sqrSum by measurementArraylength. With a count of 0 that is 0 / 0, so the stored RMS is NaN. Every sibling method special-cases the empty array: minMeasurement, maxMeasurement and meanMeasurement store 0, and standardDeaviationMeasurement stores 0 for zero or one sample. An empty acquisition therefore reports 0 for every figure except RMS, which is inconsistent and probably shows up as NaN wherever the statistics are displayed or reported.

Beyond these faults, the real need is a single entry point. Every subclass that wants a full set of statistics has to know the hidden ordering rules: max and min before pkpk, and until now mean before standard deviation. The subclasses shown already use different subsets in different orders. I want one public method that takes the array and count and fills min, max, mean, standard deviation, RMS, peak-to-peak and population in an order that satisfies every dependency. Subclasses can switch to it at their own pace, and the existing helpers stay public with the same signatures.

For the new method I considered one fused loop that gathers min, max, sum and sum of squares in a single pass. It would be faster, but it would duplicate every helper's logic and could drift from them. Then a subclass using the one-call method and a subclass using the separate helpers could report slightly different numbers for the same data. The dataset sizes here are acquisition records, not huge streams, so extra passes cost little. I therefore make the new method call the existing helpers in order: minMeasurement, maxMeasurement, meanMeasurement, standardDeaviationMeasurement, rmsMeasurement, pkpkMeasurement, populationMeasurement. Its results are then identical to a correct piecemeal sequence by construction. It leaves the unit untouched, since reset() clears the unit and setting it belongs to the subclass.

For the standard deviation I make the method self-contained. It computes the mean of the samples it was given, summing in the same order as meanMeasurement, so the value matches what meanMeasurement would store for the same data. It then sums the squared deviations from that mean and divides by n − 1. This two-pass form is the standard remedy for the cancellation problem. Every term is a square, so the variance cannot be negative and the square root cannot produce NaN from finite samples. The method does not write the mean into statistics. That stays the job of meanMeasurement, and a caller who stored a mean keeps it.

I also considered keeping the stored-mean formula and only clamping a negative variance to zero. That removes the NaN but not the wrong results when the mean is stale, and it hides rather than fixes the precision loss. The sample count guard stays as it is: zero or one sample still sets the deviation to 0, because the n − 1 divisor would be zero or the spread undefined.

For rmsMeasurement I keep sqrSum and sqrMean. I wrap the loop and the division in a non-zero count check, so an empty array leaves sqrMean at 0 and the stored RMS is Math.sqrt(0), which is 0. The nonempty path is unchanged. For 3 and 4 the sum of squares is still 25, the mean square 12.5 and the RMS about 3.54, so the existing comment example stays true and moves inside the guard.

Callers doing things correctly today see no meaningful difference. The signal-rate measurement runs meanMeasurement and then standardDeaviationMeasurement on what is probably the same data. With the new code the deviation uses a locally computed mean equal to the stored one, and it differs only where the old formula lost precision. The fall-time measurement's RMS is unchanged for any non-empty record and becomes 0 instead of NaN for an empty one, which is the intended difference. No signatures change, no method is removed, and pkpkMeasurement, populationMeasurement, minMeasurement, maxMeasurement and meanMeasurement are untouched.

Two comments need updating so they stay true. The standard deviation comment claims the method uses the stored mean and that meanMeasurement must run first, and both claims become false. I replace it with a description of the two-pass computation and rework the 1, 2, 3 example in the new terms. The mean is 2, the deviations are −1, 0 and 1, their squares sum to 2, and 2 / 2 = 1, so the deviation is still 1. The pkpk comment stays correct but gains a pointer that the new one-call method runs max and min before it.

Some edge cases are out of scope. A count larger than the array still throws ArrayIndexOutOfBoundsException from the helpers, as it does today. A null statistics field still fails on first use. NaN samples still propagate as they do now. Each would be a separate concern, and handling it here would blur this change.

A test should pin down several results. Standard deviation of 1, 2, 3 should be 1 both right after reset() and after meanMeasurement. It should be exactly 0, not NaN, for several identical non-trivial values such as repeated 0.1. It should be 0 for one sample. RMS should be 0 for an empty array and about 3.54 for 3 and 4. The one-call method on 2, 5, 3 should store min 2, max 5, mean about 3.33, peak-to-peak 3 and population 3, with the unit left as it was.

@@ -474,7 +474,8 @@
     public void pkpkMeasurement() {
     	double tmpPkpk = 0;
 		// Reads the max and min already stored in statistics, so maxMeasurement and minMeasurement
-		// must run first. For a max of 5 and a min of 2 the peak-to-peak is 3.
+		// must run first; computeStatistics runs them in that order. For a max of 5 and a min of 2
+		// the peak-to-peak is 3.
 		tmpPkpk = statistics.getMax() - statistics.getMin();
 		statistics.setPkpk(tmpPkpk);
     }
@@ -612,12 +613,15 @@
     public void rmsMeasurement(double[] measurementArray, int measurementArraylength) {
     	double sqrSum = 0;
     	double sqrMean = 0;
-    	for (int i = 0; i < measurementArraylength; i++) {
-    		sqrSum = sqrSum + measurementArray[i] * measurementArray[i];
-    	}
-    	// Root of the mean square. For 3 and 4: the sum of squares is 25, divided by 2 gives 12.5,
-    	// and the root is about 3.54.
-    	sqrMean = sqrSum / measurementArraylength;
+    	// An empty array reports an RMS of 0, like the other statistics, instead of dividing 0 by 0.
+    	if (measurementArraylength != 0) {
+    		for (int i = 0; i < measurementArraylength; i++) {
+    			sqrSum = sqrSum + measurementArray[i] * measurementArray[i];
+    		}
+    		// Root of the mean square. For 3 and 4: the sum of squares is 25, divided by 2 gives 12.5,
+    		// and the root is about 3.54.
+    		sqrMean = sqrSum / measurementArraylength;
+    	}
     	statistics.setRms(Math.sqrt(sqrMean));
     }
     
@@ -739,21 +743,48 @@
      */
 	public void standardDeaviationMeasurement(double[] measurementArray, int measurementArraylength) {
 		double tmpStd = 0;
-		double sqrSum = 0;
+		double sum = 0;
+		double mean = 0;
+		double sqrDevSum = 0;
 		// With zero or one sample the n - 1 divisor would be zero or the spread undefined, so the
 		// deviation is reported as 0.
 		if (measurementArraylength == 0 || 1 == measurementArraylength) {
 			statistics.setStdDev(0);
 		} else {
+			// The mean is taken from the same samples, summed in the same order as meanMeasurement,
+			// so the result does not depend on what was last stored. The stored mean is not changed.
 			for (int i = 0; i < measurementArraylength; i++) {
-				sqrSum = sqrSum + measurementArray[i] * measurementArray[i];
+				sum = sum + measurementArray[i];
 			}
-			// Sample variance computed as (sum of squares - n * mean^2) / (n - 1), using the mean
-			// already stored in statistics, so meanMeasurement must run on the same data first.
-			// For 1, 2, 3: sum of squares 14, mean 2, (14 - 3*4) / 2 = 1, so the deviation is 1.
-			tmpStd = (sqrSum - measurementArraylength * statistics.getMean() * statistics.getMean())
-					/ (measurementArraylength - 1);
+			mean = sum / measurementArraylength;
+			// Sample variance as the sum of squared deviations from that mean divided by n - 1.
+			// Every term is non-negative, so nearly equal samples cannot give a negative variance.
+			// For 1, 2, 3: mean 2, deviations -1, 0, 1, squares sum to 2, 2 / 2 = 1, so the
+			// deviation is 1.
+			for (int i = 0; i < measurementArraylength; i++) {
+				double deviation = measurementArray[i] - mean;
+				sqrDevSum = sqrDevSum + deviation * deviation;
+			}
+			tmpStd = sqrDevSum / (measurementArraylength - 1);
 			statistics.setStdDev(Math.sqrt(tmpStd));
 		}
 	}
+
+	/**
+     * computeStatistics Method.
+     * Fills min, max, mean, standard deviation, rms, peak-to-peak and population from one set of
+     * samples, in an order that satisfies every dependency between them. The unit is left as it is.
+     * @param measurementArray double Array containing values of the measurement
+     * @param measurementArraylength int containing length of the array
+     */
+	public void computeStatistics(double[] measurementArray, int measurementArraylength) {
+		// Min and max must be stored before pkpkMeasurement, which reads them back from statistics.
+		minMeasurement(measurementArray, measurementArraylength);
+		maxMeasurement(measurementArray, measurementArraylength);
+		meanMeasurement(measurementArray, measurementArraylength);
+		standardDeaviationMeasurement(measurementArray, measurementArraylength);
+		rmsMeasurement(measurementArray, measurementArraylength);
+		pkpkMeasurement();
+		populationMeasurement(measurementArraylength);
+	}
 }
